The PoiCreator test taps only one single-point marker: the lone point, before the cluster has been opened. Once the cluster tap has split the other three points apart, the test counts the markers and stops, so nothing shows that those markers can be used. A point that came out of a cluster could ignore taps, report the wrong place or open the wrong info window, and the test would still pass. Please cover tapping every point after the split, including the lone one again: each should reach onClick as itself, show its own name and leave all four points separate.

The test follows a map user through two steps. First it taps the marker tagged with far and checks three things: clicked holds far, the map's infoWindowMarker is that marker, and the item_name view reads "Place 4". Then it taps the cluster, expects zoom 16, waits for four markers and confirms that clicked still holds only far. That last check proves the cluster tap is not mistaken for an item tap, but it is also where the test ends.

The gap is in what four markers are taken to mean. awaitMarkers compares markers.size and nothing else, so it cannot say which point each marker stands for or whether it responds. The markers for the three close points only come into being after the zoom, which probably takes a different route through the renderer than the lone marker that is there from the start. If that route left a tag unset or tied a marker to the wrong Poi, the count would still be 4 and clicked would still be a list of just far.

Two cases make the difference concrete. Suppose the marker for the second point carried no tag. Today the run ends with four markers and clicked equal to a list of far, and everything passes. With the new lines, looking up that point's marker by tag finds none, and single throws. Or suppose tapping the second point handed the first one to onClick. Today nobody makes that tap. With the new lines clicked should read far, first, second after it, while the faulty code would give far, first, first, and the assertion fails on exactly that step.

The tap on far already consists of the right checks, so I want every point to go through the same ones. I move the lookup by tag, the clickMarker call and the two info window assertions into a private extension, tapItem, which takes the map view, the Poi and the expected name. The first tap on far then uses it with "Place 4" and loses no check, because the marker found by tag inside the helper is the same one the test holds in single. I keep single, since the cluster is picked out as the marker that is not it. The assertion on clicked stays in the test, where the list lives.

To tap the close points I need to hold on to them. At present they are created inside the setItems call, and only far has a name. The tag lookup compares by identity, so building equal-looking points later would not do. A list called items, made before the PoiCreator and passed to setItems, keeps the same objects in the same order. The expected name is derived from the position in that list, so the ids have to run from 1 in list order, and a comment beside the list says so.

I considered a separate test method for this. It would need the whole sequence again, the map set-up, the clustering and the cluster tap, just to arrive at the state this test already ends in. Carrying on from that point is shorter, and it keeps the existing assertion that the cluster tap itself adds no click as a clean starting line for the new taps.

Order matters in the loop. far comes last in the list, so its window has to open again after three others have been shown, which also catches a name view that keeps stale text. I compare clicked with a growing expected list after every tap instead of once at the end, so a failure points to the tap that caused it. A repeated or missing callback shows up at once as well, because the lists then differ in length.

An item tap may also move the camera, which could make the map work out its clusters again. I therefore call awaitMarkers(4) once more after the loop. It idles the main looper on each of its 200 rounds, so any pending regrouping has a chance to happen before the count is asserted. I leave the zoom unasserted after these taps, as the need here is only that the points stay separate. The header comment gains a sentence on the new behaviour, since it describes what the test covers.

@@ -2,7 +2,8 @@
  * Checks PoiCreator on a Robolectric map. Points close together form one cluster marker, while a
  * lone point gets its own marker. Tapping that single marker reaches onClick and opens its info
  * window with the place's name. Tapping the cluster zooms in until all four points show
- * separately, without calling onClick.
+ * separately, without calling onClick. Each of the four then answers a tap of its own: onClick
+ * gets that very point, the info window shows its name, and the points stay separate.
  */
 package library.admistad.pl.map_library.Poi
 
@@ -45,6 +46,17 @@
         if (markers.size != count) Thread.sleep(10)
     }.also { assertEquals(count, markers.size) }
 
+    /**
+     * Taps the one marker tagged with the given item. Then it asserts that the open info window
+     * belongs to that marker and shows the given name.
+     */
+    private fun GoogleMap.tapItem(mapView: ControlledMapView, item: Poi, name: String) {
+        val marker = markers.single { it.tag === item }
+        clickMarker(marker)
+        assertEquals(marker, infoWindowMarker)
+        assertEquals(name, mapView.findViewById<TextView>(R.id.item_name).text)
+    }
+
     @Test
     fun closeItemsClusterAndAnItemTapReachesOnClickAndOpensItsInfoWindow() {
         val context = RuntimeEnvironment.getApplication()
@@ -57,16 +69,21 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(50.2, 19.27), 14f, 0f, 0f)))
         val clicked = mutableListOf<Poi>()
         val far = poi(4, 50.25, 19.3)
+        // The ids run from 1 in list order. The taps at the end derive the names from that.
+        val items = listOf(
+            poi(1, 50.2, 19.27),
+            poi(2, 50.2, 19.272),
+            poi(3, 50.201, 19.27),
+            far
+        )
         PoiCreator(mapView, context, PoiInfoWindowAdapter(context), 3, object : DefaultCachedIconGenerator<Poi>(context) {},
             onClick = { clicked += it; false }
-        ).setItems(listOf(poi(1, 50.2, 19.27), poi(2, 50.2, 19.272), poi(3, 50.201, 19.27), far))
+        ).setItems(items)
 
         map.awaitMarkers(2)
         val single = map.markers.single { it.tag === far }
-        map.clickMarker(single)
+        map.tapItem(mapView, far, "Place 4")
         assertEquals(listOf(far), clicked)
-        assertEquals(single, map.infoWindowMarker)
-        assertEquals("Place 4", mapView.findViewById<TextView>(R.id.item_name).text)
 
         // a cluster tap zooms in, until its items stand apart
         map.clickMarker(map.markers.single { it !== single })
@@ -75,5 +92,16 @@
         map.awaitMarkers(4)
         // Still only far: the cluster tap and the split markers added no clicks.
         assertEquals(listOf(far), clicked)
+
+        // Standing apart, each point answers its own tap. far comes last, so its info window has
+        // to open again after those of the other three.
+        val expected = mutableListOf(far)
+        items.forEachIndexed { index, item ->
+            map.tapItem(mapView, item, "Place ${index + 1}")
+            expected += item
+            assertEquals(expected, clicked)
+        }
+        // The item taps gathered nothing back into a cluster.
+        map.awaitMarkers(4)
     }
 }
